The speed and remaining time of an update swing too much between samples. Each new window forgets the speed measured before it, and a window that closes in under 0.3 seconds, for instance because it crosses a 20-point band, reports a speed of 0 and leaves no usable time estimate. Fast runs, or a short maximum window length, can therefore show no speed at all. Once a run has a speed, later samples should keep reporting one that follows recent throughput smoothly, and bytes from very short windows should still count. When samples close must not change.

The speed a sample reports today comes only from its own window. onProcessedBytes adds the incoming bytes to sampleBytes, divides by the length of the window, and falls back to 0.0 while the window is younger than 0.3 s. The copy constructor, which opens the next window, takes over processedBytes, expectedTotalBytes and the percentage, but nothing about speed. So every window begins as if the run had never been measured.

That would matter little if windows always lasted long enough, but they do not have to. As the header says, a sample also becomes ready when nothing remains or when the percentage enters a new 20-point band. Neither condition cares whether 0.3 s have passed, so a sample can close with a speed of 0.0 as its final word. And the closed sample is the one that counts: UpdateProgressModel hands out its ready sample, and DiscoveryPhase reads it from there.

The time estimate suffers with it. calculateEstimatedSecondsRemaining returns NaN without a positive speed, and its comment says that the int cast in toString turns this into 0. A run in full swing can therefore claim zero seconds remaining at 40 percent, simply because it moved quickly through a band boundary.

Take a run of 1000000 bytes whose last window measured 1200000 B/s and ended at 390000 bytes. The next window receives 10000 bytes after 0.1 s, reaches 40 percent and closes. At present it reports 0.0 B/s and a NaN estimate, although 600000 bytes remain and the run's pace is well known. With the new lines it keeps 1200000 B/s, and the estimate is 0.5 s.

Holding the old speed through short windows is only half of the answer. If the bytes of such a window were dropped, a run made up entirely of short windows would never be measured. That happens readily when the maximum window length is set below 0.3 s. With 50000 bytes every 0.25 s and a maximum of 0.2 s, every window closes at 0.25 s and the speed stays 0.0 forever. So an unmeasured window has to pass its bytes and its duration on. The second window then covers 100000 bytes over 0.5 s and reports 200000 B/s.

For that I replace sampleBytes with measuredBytes and pair it with measuredSeconds, both of which describe a span that may begin in an earlier window. The copy constructor decides between two cases. If the source sample's span is measurable, its speed becomes previousBytesPerSecond and a new span starts from nothing. If not, the unfinished span moves on together with the speed that the source had itself inherited. No byte is then counted in two measurements, and none falls out between windows.

The other half is the jump between measured windows. With the previous speed at hand, I could simply replace it at each measurement, but then one slow second still throws the estimate about. A cumulative average over the whole run would be steady, yet it reacts ever more slowly as the run grows, and a lasting change of pace late in a long run would hardly show. A weighted blend of the previous and the newly measured speed sits between the two.

A fixed blending factor does not suit this class, because windows differ in length. A 0.3 s window cut off by a band change would count as much as a full second. I let the weight depend on the measured time, as 1 - exp(-seconds / 2). Half a second then weighs about 0.22 and a full second about 0.39, while a ten-second span, say after a stall, weighs over 0.99 and practically replaces the old value. The exponential form also means that two adjoining windows at the same pace have the same effect as one window of their combined length.

Continuing the first example, suppose the following window gets 230000 bytes over 0.4 s. The present code reports 575000 B/s from that window alone. The new code includes the carried 10000 bytes and 0.1 s, measures 480000 B/s over 0.5 s, and blends it into 1200000 B/s, giving roughly 1040700 B/s. The figure falls towards the slower pace without collapsing, and it keeps falling if the slower pace lasts.

The blend must start from the inherited speed each time, not from the sample's own last result. onProcessedBytes may run many times in one window, and blending into bytesPerSecond itself would compound the weight with every call, so the outcome would depend on the chunk size. Keeping previousBytesPerSecond final for the life of a sample rules that out. Every call recomputes from the same starting point with the whole span so far.

The first window of a run needs care too. It has no earlier speed, so previousBytesPerSecond is 0.0 and the sample still reports 0 until 0.3 s have accumulated. The first measurement is then taken as it is. Blending it with zero would make every run appear to start slowly. I reuse isBytesPerSecondEstimate for that question, which also covers a span that measured no bytes at all: a zero speed is not treated as something worth smoothing from.

The closing rules must keep using the length of this window alone. If the carried time leaked into the comparison with sampleMaxLengthSeconds, windows would close earlier than they do now. So sampleLengthSeconds stays as the window's own duration, and only measuredSeconds includes carriedSeconds. A sample that is opened but not yet fed also reports the inherited speed at once, because the copy constructor sets bytesPerSecond as well. Without this the gap would merely move to the moment before the first bytes arrive.

One effect at the end of a run is worth accepting. UpdateProgressModel also feeds all remaining bytes in one call, which probably serves to finish a run early. In a short window that burst leaves the speed alone. In a longer one it is blended in and may raise the last speed, though less than it does today. With a known speed and nothing left to do, the time remaining comes out as 0 and not NaN.

Tests should pin down that a first window younger than 0.3 s still reports 0, that a copy of a measured sample reports its speed before any bytes arrive, and that a quick band change keeps that speed. Another should chain several short windows and expect a positive speed once their total passes 0.3 s. A slower window after a fast one should land strictly between the two speeds. Since time comes from System.nanoTime, these checks need short sleeps and generous bounds, and any test that calls setSampleMaxLengthSeconds has to restore the value because all samples share it.

@@ -1,9 +1,10 @@
 /*
  * Measures one window of a byte-processing run. It keeps a running total against the expected
- * total, plus the bytes seen since the window opened, and derives a speed from them. It marks
- * itself ready once nothing remains, the window outlasts sampleMaxLengthSeconds, or the percentage
- * enters a new 20-point band. A ready sample rejects more bytes. The copy constructor opens the
- * next window, carrying over the processed total and the percentage reached.
+ * total, plus the bytes and time not yet turned into a speed, and blends the speed they give with
+ * the one of the windows before. It marks itself ready once nothing remains, the window outlasts
+ * sampleMaxLengthSeconds, or the percentage enters a new 20-point band. A ready sample rejects
+ * more bytes. The copy constructor opens the next window, carrying over the processed total, the
+ * percentage reached, the speed, and the bytes and time of windows too short to be measured.
  */
 package com.nornetec.chops.progress;
 
@@ -16,6 +17,17 @@
     public static final long NANOS_IN_SEC = 1000000000;
 
     /**
+     * Shorter spans give no reliable speed.
+     */
+    private static final double MIN_MEASURABLE_SECONDS = 0.3;
+
+    /**
+     * Time constant of the smoothing. A span of this length replaces about 63 percent of the
+     * previous speed; a larger value makes the speed steadier but slower to follow changes.
+     */
+    private static final double SPEED_SMOOTHING_SECONDS = 2.0;
+
+    /**
      * Shared by all samples, so a change affects the end check of any sample fed afterwards.
      */
     private static double sampleMaxLengthSeconds = 1.0;
@@ -26,13 +38,27 @@
 
     private final int previousSamplePercentage;
 
+    /**
+     * Speed known when this window opened, or 0.0 if the run had not been measured by then.
+     */
+    private final double previousBytesPerSecond;
+
+    /**
+     * Length of the directly preceding windows that closed too early to be measured.
+     */
+    private final double carriedSeconds;
+
     private long processedBytes;
 
     /**
-     * Counts only the bytes of this window; the copy constructor does not carry it over, so each
-     * window's speed starts from zero bytes.
-     */
-    private long sampleBytes;
+     * Counts the bytes of this window and of the windows covered by carriedSeconds.
+     */
+    private long measuredBytes;
+
+    /**
+     * The time in which measuredBytes were processed, as of the last call of onProcessedBytes.
+     */
+    private double measuredSeconds;
 
     private double bytesPerSecond;
 
@@ -48,6 +74,8 @@
         this.ready = false;
         this.expectedTotalBytes = expectedTotalBytes;
         this.previousSamplePercentage = 0;
+        this.previousBytesPerSecond = 0.0;
+        this.carriedSeconds = 0.0;
     }
 
     public UpdateProgressSample(final UpdateProgressSample sample) {
@@ -56,19 +84,32 @@
         this.processedBytes = sample.processedBytes;
         this.expectedTotalBytes = sample.expectedTotalBytes;
         this.previousSamplePercentage = sample.getPercentage();
+
+        if (isMeasurable(sample.measuredSeconds)) {
+            // These bytes are part of the speed already, so a new span starts here.
+            this.previousBytesPerSecond = sample.bytesPerSecond;
+            this.carriedSeconds = 0.0;
+            this.measuredBytes = 0L;
+        } else {
+            this.previousBytesPerSecond = sample.previousBytesPerSecond;
+            this.carriedSeconds = sample.measuredSeconds;
+            this.measuredBytes = sample.measuredBytes;
+        }
+        this.measuredSeconds = this.carriedSeconds;
+        this.bytesPerSecond = this.previousBytesPerSecond;
     }
 
     public void onProcessedBytes(final long bytes) {
         Preconditions.checkState(!this.ready, "Sample is closed.");
 
         this.processedBytes += bytes;
-        this.sampleBytes += bytes;
+        this.measuredBytes += bytes;
 
         final double sampleLengthSeconds = getSampleDurationSeconds();
 
-        // Windows younger than 0.3 s report a speed of 0. Otherwise, 600000 bytes over 0.5 s, for
-        // example, gives 1200000 B/s.
-        bytesPerSecond = sampleLengthSeconds < 0.3 ? 0.0 : sampleBytes / sampleLengthSeconds;
+        // Carried time counts for the speed only; the end check below uses this window's length.
+        measuredSeconds = carriedSeconds + sampleLengthSeconds;
+        bytesPerSecond = estimateBytesPerSecond();
 
         final int percentage = getPercentage();
         // Bands are 20 points wide by integer division. Going from 39 to 40 percent moves from
@@ -81,6 +122,31 @@
         }
     }
 
+    private static boolean isMeasurable(final double seconds) {
+        return seconds >= MIN_MEASURABLE_SECONDS;
+    }
+
+    /**
+     * Always starts from previousBytesPerSecond, so the result does not depend on how many calls
+     * delivered the bytes of this window.
+     */
+    private double estimateBytesPerSecond() {
+        if (!isMeasurable(measuredSeconds)) {
+            return previousBytesPerSecond;
+        }
+
+        // Example: 600000 bytes over 0.5 s gives 1200000 B/s.
+        final double measuredBytesPerSecond = measuredBytes / measuredSeconds;
+        if (!isBytesPerSecondEstimate(previousBytesPerSecond)) {
+            // Nothing to smooth from, the first measurement counts in full.
+            return measuredBytesPerSecond;
+        }
+
+        // Longer spans weigh more: about 0.22 for 0.5 s and 0.39 for 1 s.
+        final double weight = 1.0 - Math.exp(-measuredSeconds / SPEED_SMOOTHING_SECONDS);
+        return previousBytesPerSecond + weight * (measuredBytesPerSecond - previousBytesPerSecond);
+    }
+
     private double getSampleDurationSeconds() {
         return (System.nanoTime() - sampleStartNanos) / (double)NANOS_IN_SEC;
     }
@@ -125,6 +191,7 @@
     public static double calculateEstimatedSecondsRemaining(final double remainingBytes,
                                                             final double bytesPerSecond) {
         // Without a positive speed the estimate is NaN, which toString's int cast turns into 0.
+        // For a sample this is normally so only until its run has a first measured speed.
         return isBytesPerSecondEstimate(bytesPerSecond) ? remainingBytes / bytesPerSecond : Double.NaN;
     }
 
